The to-do screen gives its host no way to name it for accessibility services. The semantics on its surface are fixed inside the screen, so a host that swaps it into a window has nowhere to supply a title, and a screen reader cannot be told by name that a new pane has appeared. Let whoever builds the screen content optionally provide an already localised pane title, exposed on the screen's surface and kept up to date if it changes. Existing callers, who supply no title, must keep compiling and get the same semantics as now.

The content object takes everything it needs through its constructor: the navigation callback, the close callback, the enabled flag, the locale, the state holder and so on. None of those is a title for the screen. When it composes, it builds one modifier with `semantics(modifier, false, function)` and hands the result to `SectionSurface`. Whatever `function` sets is all that this node says about itself, and `function` is a remembered value that takes nothing from the host. So a host that knows what the screen should be called has no route to the node that ought to carry the name.

Compose already has the right property for this. A pane title marks a node as a distinct part of the window, and accessibility services can announce it when the pane appears or when its title changes. The surface is the natural place for it, because its modifier wraps the whole screen rather than a heading inside it. Using a content description there would be a poorer fit, since that describes an element and does not signal that a pane has appeared.

The title should come in as a ready string from the caller. A `Locale` is already passed in, and it is tempting to derive the text from it, but that would put wording into a class that has no other reason to hold any. A host very probably has its own localised name for this screen already, for instance for a toolbar. I therefore add a nullable `paneTitle` as a last constructor argument, with null meaning that no title is set. The existing eight-argument constructor stays and delegates with null, so current construction sites need no change.

Accepting a whole modifier from the host would also work, but it opens up layout, drawing and input on the surface when the need is a single piece of text. Chaining a second `semantics` call is another possibility. I prefer one function that runs the existing semantics first and then sets the title, because the order is then written down in one place: everything the base function sets is still set, and if it ever set a pane title itself, the host's value would be the later one.

The part that needs care is the identity of that function. The semantics modifier compares the function it is given, so creating a fresh wrapper on every composition would make the modifier look different each time and cause needless semantics updates. The wrapper has to be remembered, and it has to be replaced when the title differs. I use `changed(this.paneTitle)` followed by `rememberedValue()` in a replace group of its own, the same slot pattern as the one that ends just above, with the title added as a key.

Both slot reads have to happen on every pass, whether or not there is a title. If the group were opened only for a non-null title, going from no title to a title would shift the groups that follow, and the composer could discard the state of the screen body. So the group always runs, and the choice between the plain function and the wrapper is made only when a value is stored. For the same reason `changed` is evaluated into a local before the condition, so that short-circuiting can never skip a read.

Take a host that wants the title "To-do". Today it cannot pass the string at all, and the node carries only what `function` sets. With the new argument, the first composition finds an empty slot, `changed` returns true, and a `PaneTitleSemantics` holding "To-do" is stored; when its semantics are read, the base function runs and then the pane title becomes "To-do". A later pass with an equal string gets the same object back. If the host then supplies "Tasks", `changed` returns true again and a new wrapper takes the old one's place.

Now take a caller on the eight-argument constructor. The title is null, the first pass still stores a value, but that value is `function` itself. `semantics` therefore receives the very object it receives now, with the same false for merging descendants, and no pane title property appears on the node. An empty string is not treated as null: it is passed on as given, since null is already the clear way to ask for no title. The remaining arguments to `SectionSurface` do not need to move, because the modifier is still passed in the same position.

A test should compose the content with a title and assert that the surface node has that pane title along with the semantics it has without one. It should recompose with a second title and expect the new text, then go to null and expect the property to be gone. Another should use the eight-argument constructor and check that no pane title is present. It is also worth checking that state held inside the screen body survives a switch between null and a title, because that is what the unconditional group protects.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.Locale;
 
@@ -26,9 +28,17 @@
     public final boolean enabled;
     public final Locale locale;
     public final State stateHolder;
+    // Localised title of the screen for accessibility services, or null to set none.
+    public final String paneTitle;
 
     public ToDoScreenContent(CalendarTodoViewModel viewModel, Function2 onNavigate, MutableState screenState,
             AnalyticsManager analyticsManager, Function0 onClose, boolean enabled, Locale locale, State stateHolder) {
+        this(viewModel, onNavigate, screenState, analyticsManager, onClose, enabled, locale, stateHolder, null);
+    }
+
+    public ToDoScreenContent(CalendarTodoViewModel viewModel, Function2 onNavigate, MutableState screenState,
+            AnalyticsManager analyticsManager, Function0 onClose, boolean enabled, Locale locale, State stateHolder,
+            String paneTitle) {
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
         this.screenState = screenState;
@@ -37,6 +47,7 @@
         this.enabled = enabled;
         this.locale = locale;
         this.stateHolder = stateHolder;
+        this.paneTitle = paneTitle;
     }
 
     @Override
@@ -63,9 +74,21 @@
         }
         Function1 function = (Function1) o;
         composerImpl1.endReplaceGroup();
-        // false keeps descendants' semantics from being merged into this node; function supplies
-        // this node's semantics properties.
-        androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, function);
+        // Both slots are read on every pass, with or without a title, so the groups that follow
+        // keep their place. The stored function is replaced only when the title changes; without
+        // a title it is the plain function.
+        composerImpl1.startReplaceGroup(2020811188);
+        boolean titleChanged = composerImpl1.changed(this.paneTitle);
+        Object o2 = composerImpl1.rememberedValue();
+        if (titleChanged || o2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            o2 = this.paneTitle == null ? function : new PaneTitleSemantics(this.paneTitle, function);
+            composerImpl1.updateRememberedValue(o2);
+        }
+        Function1 surfaceSemantics = (Function1) o2;
+        composerImpl1.endReplaceGroup();
+        // false keeps descendants' semantics from being merged into this node; surfaceSemantics
+        // supplies this node's semantics properties.
+        androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, surfaceSemantics);
         c0.c_2 result = null;
         ComposeHelpersKt.SectionSurface(
                 modifier2,
@@ -86,4 +109,23 @@
                 6);
         return Unit.INSTANCE;
     }
+
+    // Applies the base semantics first and then the pane title, so the title given here wins.
+    private static final class PaneTitleSemantics implements Function1 {
+
+        private final String paneTitle;
+        private final Function1 baseSemantics;
+
+        PaneTitleSemantics(String paneTitle, Function1 baseSemantics) {
+            this.paneTitle = paneTitle;
+            this.baseSemantics = baseSemantics;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.baseSemantics.invoke(obj);
+            SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) obj, this.paneTitle);
+            return Unit.INSTANCE;
+        }
+    }
 }
